The enable layout decides whether to turn the enable switch on by looking at the connected-device list left over from an earlier refresh. So the switches can claim a connection that no longer exists, or miss one just made. They should reflect the devices connected after reconnecting.

In mode 6 the listener calls activity.connectHeadset() and then checks activity.connectedDevices.size() > 0 before flipping the switches. The comment there admits that, unlike mode 5, the list is not refreshed. So the check reads whatever connectedDevices held before, probably from the last disable tap or whatever the activity last loaded. That list describes the past, not the state after reconnecting. The switches therefore follow a stale snapshot.

Two examples show the problem. Suppose the list still holds one device from an earlier disable tap, and the headset has since been switched off. A tap on the enable layout lets connectHeadset find nothing, yet the old check sees size 1 and sets enableSwitch on and disableSwitch off. Now suppose the list is empty because nothing was connected at the last refresh, and connectHeadset then connects a headset. The old check sees size 0 and leaves the switches alone. With a refresh after connectHeadset, the first case sees size 0 and leaves the switches unchanged. The second case sees size 1 and shows the device as enabled.

Mode 5 already calls activity.refreshConnectedDevices() before its check, so the fix reuses that same call. I put the refresh after connectHeadset, not before it. Refreshing first would only repeat the stale-snapshot problem, because the list would describe the state before reconnecting. I do not gate connectHeadset on the list either. Doing so would change when a reconnect is attempted, and that is not the complaint.

One edge case remains. connectHeadset is probably asynchronous in part, so a profile still connecting may not yet appear in the list. In that case the switches stay as they are, which matches the existing rule for an empty list. The mode 6 comment has to change because it now states the opposite. The header comment should say that both modes refresh the list before touching the switches. A test should stub refreshConnectedDevices to return an empty list while connectedDevices starts non-empty, and assert that the switches are not flipped. A second test should check the reverse case.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on MainActivity's menu and switch layouts, with one listener per view told apart by
  * the mode fixed at construction. Modes 0 to 4 start another screen or the system Bluetooth
- * settings. Modes 5 and 6 act on MainActivity's shared state: its connected device list, its
- * connected device and its two switches, which they always set opposite to each other.
+ * settings. Modes 5 and 6 act on MainActivity's shared state: its connected device list, which
+ * each of them refreshes before changing the switches, its connected device and its two switches,
+ * which they always set opposite to each other.
  */
 package app.ui;
 
@@ -69,9 +70,10 @@
             case 6:
                 // disableBTLayout (the enable switch's layout): connects them again.
                 activity.connectHeadset();
-                // Unlike mode 5, the list is not refreshed here, so the check uses whatever
-                // connectedDevices holds after connectHeadset returns; if it is empty the switches
-                // are left unchanged.
+                // Like mode 5, the list is refreshed before the check, so the switches follow the
+                // devices connected once connectHeadset returns rather than an older list; if none
+                // is connected the switches are left unchanged.
+                activity.refreshConnectedDevices();
                 if (activity.connectedDevices.size() > 0) {
                     activity.enableSwitch.setChecked(true);
                     activity.disableSwitch.setChecked(false);
